Once a song list type has been fetched successfully, the loader never asks for the full list again. The server's list version is requested on every load, but it is only logged. The choice between network and database rests on the type's update flag, which stays at 1 forever. New or changed songs on the server therefore never reach existing installs.

Each load should refetch the full list whenever the server reports a version newer than the one stored for that type. Otherwise it should keep reading the database. Unknown types and failed version requests should behave as they do today.

Today `load` requests the version path for the type and decodes a `ClientVersion` into `list_ver`. It reads the stored version `lv` from one of the three config keys and logs both. It then looks only at the update flag built from `AppUtils.buildUpdateTag`. While that flag reads 0, `fetchRemoteList` runs. After the first successful fetch it stores the version and writes 1 into the flag, and from then on every load goes to `loadLocalData`. The comment above `handleResponse` says this plainly: the stored version is only logged, and it is never compared with the server version. The version round trip is made on every load, but its answer is thrown away as soon as the list has been saved once.

The fix is to make the decision depend on both values. Fetch when the flag is still 0, exactly as now. Also fetch when the server version is positive and greater than the stored one. A server version of 0 comes from any decode, parse or convert failure, so it must never trigger a refresh. Otherwise a broken version response on an installed app would refetch the whole list on every load. A server version lower than the stored one also does not refetch. I treat the stored list as authoritative until the server moves past it.

Unknown types need care. Any type other than 2 or 3 uses the type-1 version path, list path and flag, but it has no version key. So `lv` is 0 for it, and `fetchRemoteList` stores nothing for it. With a bare "server greater than local" test, such a type would fetch on every load once the type-1 flag is set. Each of those fetches would run `saveAndQuery` for every category in the payload, so the type-1 rows would be rewritten. Today the same call ends in `loadLocalData` and `onEmpty`. To keep that, the version comparison applies only when the type has a version key. For any other type the flag alone decides, as it does now.

The version key is now needed in two separate decisions: reading `lv` and writing the new version after a fetch. The type mapping is already repeated as if/else chains in `load`, `handleResponse` (twice), `fetchRemoteList` (three times) and `loadLocalData`. I pull those into small private helpers in the class: `listIdOf` for the 2199/2205/2206 id with its type-1 fallback, `versionKeyOf` returning the key or null, and `catIdsOf` returning the category, topic and popular catids in that order or null. The new rule sits in `needsRemoteFetch`. The other option is to add one more chain in `handleResponse` and leave the rest. That would make the per-type data live in eight places. The refresh then depends on the version key, flag id and catids all agreeing for every type, and that is exactly the kind of drift the chains invite.

The helpers have to reproduce the current chains exactly, including their fallbacks. `listIdOf` returns 2205 for type 2, 2206 for type 3 and 2199 otherwise, so the version path, list path and flag key are unchanged for every type, unknown ones included. `versionKeyOf` returns the same three literal keys as today and null otherwise. That matches the current `lv` of 0 for unknown types and the current "store nothing" branch. `catIdsOf` returns {2700,2200,2201}, {2702,2207,2209} and {2701,2208,2210}, which are the same ids in the same slot order as the existing chains. No stored key, flag value or request path changes, so existing installs keep their saved state.

In `fetchRemoteList` the slot mapping becomes three comparisons against `catIds`, guarded by a null check. The original code tested each catid independently inside the type branch, and the ids within one type are distinct, so the result is the same. I take `catIds` once before the loop rather than per entity. The store step now writes through `versionKey` when it is non-null: the version first and then the flag, in the same order as before, and nothing for unknown types.

`serverVer` still turns a `list_ver` of 0 into 1. That matters for the refresh. If the first fetch happened while the version request was failing, the stored version becomes 1, and a later server version of 1 will not refetch. That is acceptable because the first fetch already pulled the full list. Anything from 2 upward will refresh it. On the refresh path itself `list_ver` is always above 0, so `serverVer` equals the server value.

`loadLocalData` keeps its three lists starting empty. It only queries when `catIdsOf` returns ids, so an unknown type still ends in `onEmpty`, as its javadoc says.

Failure behaviour during a refresh follows from the existing code without changes. If the version request itself fails, `onFailure` and `onError` still go straight to `loadLocalData`. If the list request fails, the flag stays 1 and the stored version stays old. The next load therefore sees the same newer server version and tries again, and meanwhile the user gets the stored rows. If an exception hits midway through handling the payload, the categories already replaced by `saveAndQuery` stay replaced, as the existing catch comment says. The version is not advanced in that case, so the next load retries the whole fetch.

Consider type 1 with the flag at 1, a stored `like_song_list_ver1` of 3 and a server answer of 4. Under the present lines the flag is non-zero, so `loadLocalData` runs and the user keeps the version-3 rows indefinitely. Under the new lines `needsRemoteFetch(1,3,4,"like_song_list_ver1")` is true. The app requests the list path with `?t=4`, replaces the rows for 2700, 2200, 2201 and any other category in the payload, and stores 4. The next load with the server still at 4 reads the database.

Now take type 2 with the flag at 1 and a stored version of 5, where the version response fails to decode, so `list_ver` is 0. Both before and after, the result is a local read, because 0 is not a positive version above 5. An unknown type such as 7, with the type-1 flag at 1 and a server version of 9, still goes to `loadLocalData` and `onEmpty`, because it has no version key.

Several comments become false and need mending. The class header says the list is fetched while the flag is still 0, and that the flag makes later loads read locally; it now has to mention the version comparison. The comment over `handleResponse` claims `lv` is only logged. The flag comment says the list is fetched once. The Chinese note above the decision describes only the not-yet-saved case, so it gains the newer-version case. The fallback comment in `load` now points at `listIdOf`.

A test should pin down the decision table of `needsRemoteFetch`. Flag 0 fetches whatever the versions are. Flag 1 with server 0 reads locally. Flag 1 with server equal to or below the stored version reads locally. Flag 1 with server above the stored version fetches. A null version key with the flag at 1 never fetches. A second test should check that after a refresh fetch the stored version equals the server value and the flag is still 1. A third should check that a failed list request during a refresh leaves the stored version unchanged, so the next load refetches.

@@ -1,9 +1,11 @@
 /*
  * Loads three song lists for a numeric type, 1, 2 or 3; each type has its own version path, list
  * path, category ids and stored config keys. load first asks the server for the list version. It
- * then fetches the full list while the type's update flag is still 0, or otherwise reads the local
- * LitePal database. fetchRemoteList decodes the payload, replaces each category's rows through
- * saveAndQuery, fills a SongListData and sets the update flag so later loads read locally. Network
+ * then fetches the full list while the type's update flag is still 0 or the server version is
+ * newer than the stored one, and otherwise reads the local LitePal database. fetchRemoteList
+ * decodes the payload, replaces each category's rows through saveAndQuery, fills a SongListData
+ * and stores the version and update flag so later loads read locally until the server version
+ * moves past it. Network
  * failures at either step, and exceptions while handling the full list, end in loadLocalData,
  * which reports onEmpty unless the topic and popular lists both have rows.
  */
@@ -34,16 +36,9 @@
     @Override
     public void load(final LoadCallback callback,final int type) {
 
-        // Any type other than 2 or 3 keeps the type-1 version path, and the same fallback applies
-        // to the list path and update flag below.
-        String path = "ver/2199";
-        if(type==1){
-            path = "ver/2199";
-        }else if(type==2){
-            path = "ver/2205";
-        }else if(type==3){
-            path = "ver/2206";
-        }
+        // Any type other than 2 or 3 keeps the type-1 version path through listIdOf, and the same
+        // fallback applies to the list path and update flag below.
+        String path = "ver/"+listIdOf(type);
 
         HttpRequest request = new HttpRequest.HttpRequestBuilder()
                 .setBaseUrl("https://api.example/api/")
@@ -55,19 +50,15 @@
                 handleResponse((String) response);
             }
 
-            // Chooses between a remote fetch and a local read. The stored local version lv is only
-            // logged; the choice rests on the type's update flag alone, not on comparing lv with
-            // the server version.
+            // Chooses between a remote fetch and a local read. The type's update flag still forces
+            // the first fetch, and after that the stored local version lv is compared with the
+            // server version so that a newer list replaces the stored one.
             public void handleResponse(String result) {
                 int list_ver;
-                int lv=0;
-                if(type==1){
-                    lv = ConfigManager.getInstance().getInt("like_song_list_ver1",0);
-                }else if(type==2){
-                    lv =  ConfigManager.getInstance().getInt("like_animator_list_ver1",0);
-                }else if(type==3){
-                    lv =  ConfigManager.getInstance().getInt("like_study_list_ver1",0);
-                }
+                // A type other than 1, 2 or 3 has no version key, so lv stays 0 and only its
+                // update flag decides.
+                final String versionKey = versionKeyOf(type);
+                int lv = versionKey==null?0:ConfigManager.getInstance().getInt(versionKey,0);
                 // Any failure to decode, parse or convert the version leaves list_ver at 0, which
                 // is still passed on to the remote fetch if the flag calls for one.
                 try{
@@ -79,19 +70,11 @@
                 }
                 Log.e("=======list_ver==",lv+"======list_ver_server==="+list_ver);
                 // The flag key comes from AppUtils.buildUpdateTag with the type's id. It reads 0
-                // until a successful remote fetch stores 1, so the full list is fetched once and
-                // later loads use the database. A failed fetch leaves it at 0, so the next load
-                // tries the network again.
-                int list_update_status = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(2199), 0);
-                if(type==1){
-                   list_update_status = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(2199), 0);
-                }else if(type==2){
-                    list_update_status = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(2205), 0);
-                }else if(type==3){
-                    list_update_status = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(2206), 0);
-                }
-                // 列表尚未保存到本地时从服务器拉取，否则读取本地数据库
-                if (list_update_status==0) {
+                // until a successful remote fetch stores 1, so the full list is fetched at least
+                // once. A failed fetch leaves it at 0, so the next load tries the network again.
+                int list_update_status = ConfigManager.getInstance().getInt(AppUtils.buildUpdateTag(listIdOf(type)), 0);
+                // 列表尚未保存到本地或服务器版本较新时从服务器拉取，否则读取本地数据库
+                if (needsRemoteFetch(list_update_status,lv,list_ver,versionKey)) {
                     fetchRemoteList(callback,list_ver,type);
                 } else {
                     loadLocalData(callback,type);
@@ -119,14 +102,7 @@
      * list_ver 0 the request ends in ?t=0.
      */
     private  void fetchRemoteList(final LoadCallback callback,final int list_ver,final int type){
-        String path = "lists/2199";
-        if(type==1){
-            path = "lists/2199";
-        }else if(type==2){
-            path = "lists/2205";
-        }else if(type==3){
-            path = "lists/2206";
-        }
+        String path = "lists/"+listIdOf(type);
         HttpRequest  request = new HttpRequest.HttpRequestBuilder()
                 .setBaseUrl("https://api.example/api/")
                 .setPath(path+"?t="+list_ver)
@@ -155,42 +131,25 @@
                     // version and flag. The callback then gets a SongListData with all three lists
                     // null, and later loads read the database instead.
                     if (dataList!=null&&dataList.size()>0) {
+                        // Null for a type other than 1, 2 or 3, whose categories fill no slot.
+                        final int[] catIds = catIdsOf(type);
                         for (AgeEntity entity:dataList){
                             final List<SongEntity> dataList1 = entity.getCat_contents();
                             // saveAndQuery runs for every category in the payload, including ones
                             // not mapped below, so their stored rows are replaced too.
                             List<SongEntity> dataList2 = saveAndQuery(dataList1,entity.getCatid(),entity.getCatname());
-                            // Each type maps three category ids onto the category, topic and
-                            // popular slots; for example, for type 2 catid 2207 fills topicData. A
-                            // category missing from the payload leaves its slot null.
-                            if(type==1){
-                                if(entity.getCatid()== 2700){
+                            // Each type maps three category ids, taken from catIdsOf, onto the
+                            // category, topic and popular slots; for example, for type 2 catid
+                            // 2207 fills topicData. A category missing from the payload leaves its
+                            // slot null.
+                            if(catIds!=null){
+                                if(entity.getCatid()==catIds[0]){
                                     data.setCategoryData(dataList2);
                                 }
-                                if(entity.getCatid()== 2200){
+                                if(entity.getCatid()==catIds[1]){
                                     data.setTopicData(dataList2);
                                 }
-                                if(entity.getCatid()==2201){
-                                    data.setPopularData(dataList2);
-                                }
-                            }else if(type==2){
-                                if(entity.getCatid()== 2702){
-                                    data.setCategoryData(dataList2);
-                                }
-                                if(entity.getCatid()== 2207){
-                                    data.setTopicData(dataList2);
-                                }
-                                if(entity.getCatid()==2209){
-                                    data.setPopularData(dataList2);
-                                }
-                            }else if(type==3){
-                                if(entity.getCatid()== 2701){
-                                    data.setCategoryData(dataList2);
-                                }
-                                if(entity.getCatid()== 2208){
-                                    data.setTopicData(dataList2);
-                                }
-                                if(entity.getCatid()==2210){
+                                if(entity.getCatid()==catIds[2]){
                                     data.setPopularData(dataList2);
                                 }
                             }
@@ -199,19 +158,15 @@
                     }
                     // A server version of 0, which also results from a failed version request, is
                     // stored as 1. For example, list_ver 0 stores 1 and list_ver 7 stores 7, so
-                    // the stored version is never 0 after a fetch.
+                    // the stored version is never 0 after a fetch, and a later load fetches again
+                    // only when the server reports a version above the stored one.
                     int serverVer = list_ver==0?1:list_ver;
-                    // The version and flag are written only for types 1 to 3; for any other type
-                    // nothing is stored here.
-                    if(type==1){
-                        ConfigManager.getInstance().putInt("like_song_list_ver1",serverVer);
-                        ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2199),1);
-                    }else if(type==2){
-                        ConfigManager.getInstance().putInt("like_animator_list_ver1",serverVer);
-                        ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2205),1);
-                    }else if(type==3){
-                        ConfigManager.getInstance().putInt("like_study_list_ver1",serverVer);
-                        ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(2206),1);
+                    // The version and flag are written only for types 1 to 3, which have a version
+                    // key; for any other type nothing is stored here.
+                    String versionKey = versionKeyOf(type);
+                    if(versionKey!=null){
+                        ConfigManager.getInstance().putInt(versionKey,serverVer);
+                        ConfigManager.getInstance().putInt(AppUtils.buildUpdateTag(listIdOf(type)),1);
                     }
                     // onLoaded is called whenever parsing and saving succeed, even if some or all
                     // slots are still null.
@@ -245,18 +200,11 @@
         List<SongEntity> dataList_1 = new ArrayList<>();
         List<SongEntity> dataList_2 = new ArrayList<>();
         List<SongEntity> dataList_3 = new ArrayList<>();
-        if(type==1){
-            dataList_1 = queryByCatId(2700);
-            dataList_2 = queryByCatId(2200);
-            dataList_3 = queryByCatId(2201);
-        }else if(type==2){
-            dataList_1 = queryByCatId(2702);
-            dataList_2 = queryByCatId(2207);
-            dataList_3 = queryByCatId(2209);
-        }else if(type==3){
-            dataList_1 = queryByCatId(2701);
-            dataList_2 = queryByCatId(2208);
-            dataList_3 = queryByCatId(2210);
+        int[] catIds = catIdsOf(type);
+        if(catIds!=null){
+            dataList_1 = queryByCatId(catIds[0]);
+            dataList_2 = queryByCatId(catIds[1]);
+            dataList_3 = queryByCatId(catIds[2]);
         }
 
         // Only the topic and popular lists must be non-empty; the category list may be empty. For
@@ -312,4 +260,60 @@
         return DataSupport.where("catid = ?", catid+"").order("star desc").find(SongEntity.class);
     }
 
+    /**
+     * Returns the server id used in the version path, list path and update flag of a type. Any
+     * type other than 2 or 3 uses the type-1 id.
+     */
+    private int listIdOf(int type) {
+        if(type==2){
+            return 2205;
+        }else if(type==3){
+            return 2206;
+        }
+        return 2199;
+    }
+
+    /**
+     * Returns the config key holding the stored list version of a type, or null for a type other
+     * than 1, 2 or 3, which never stores a version.
+     */
+    private String versionKeyOf(int type) {
+        if(type==1){
+            return "like_song_list_ver1";
+        }else if(type==2){
+            return "like_animator_list_ver1";
+        }else if(type==3){
+            return "like_study_list_ver1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category, topic and popular catids of a type in that order, or null for a type
+     * other than 1, 2 or 3.
+     */
+    private int[] catIdsOf(int type) {
+        if(type==1){
+            return new int[]{2700,2200,2201};
+        }else if(type==2){
+            return new int[]{2702,2207,2209};
+        }else if(type==3){
+            return new int[]{2701,2208,2210};
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the full list must be fetched. An update flag of 0 always fetches. After
+     * that, only a type with a version key fetches again, and only when the server version is
+     * above 0 and above the stored version; for example, stored 3 and server 4 fetches, while
+     * stored 4 and server 4, or server 0 from a failed version request, reads locally.
+     */
+    private boolean needsRemoteFetch(int updateStatus,int localVer,int serverVer,String versionKey) {
+        if(updateStatus==0){
+            return true;
+        }
+        return versionKey!=null&&serverVer>0&&serverVer>localVer;
+    }
+
 }
